The reset button on the options screen always resets every profile entry, even when the player is in a sub-screen and only wants to undo what is there. Shift-clicking that button should reset just the options on the current screen, leaving out greyed-out options and entries that open sub-screens. A plain click must keep resetting everything, so tuning elsewhere isn't lost by accident.

The branch for button id 201 takes whatever FrameRecorder.filterProfiles returns for FrameRecorder.getProfiles(), calls resetToDefault on each element and marks the screen as needing a save. Its own comment says this covers every returned entry, not only those on this screen. The branch never asks about shift, so a player who opens a sub-screen, tries a few values and wants to go back has two choices: shift-click each option in turn, or lose every customised value everywhere.

I want the narrower reset on the same button, selected by shift. The class comment already gives shift-click the meaning of resetting one option to its default, so on the reset button it reads as doing that for each option here. Right-click would be the other candidate, but it means stepping back to the previous value, which is a poor match for a reset. A third button would need its own translated label and room in the layout. The cost is that shift held during a reset matters where it did not before. That is the safer direction, since the result normally touches fewer options.

For the set of options I walk the buttons in GameWorld instead of querying FrameRecorder with the filter again. The buttons are what the player actually sees, so options without a button are left out naturally. I skip disabled buttons, because a click on one is ignored and a bulk reset should not reach further than the clicks it stands for. I also skip DescribedValue entries: they open another screen, and descending into them would change options the player is not looking at. A ProfileGroup button is treated like any other option. Resetting one may well influence options on other screens, which still has to be checked, but that would be equally true of shift-clicking it directly.

Take a sub-screen with two enabled options changed from their defaults, one disabled option, and a further changed option on another screen that is among the returned entries. Today a shift-click on the reset button resets all the returned entries, including the one on the other screen. With the new branch only the two enabled options go back to default, and the other two are not reset by the loop. A plain click still runs the existing loop over the returned array. On a screen that holds nothing but sub-screen entries, a shift-click resets nothing and leaves needsRefresh as it was, in line with the present rule that changes are marked only when there is something to reset.

Both paths go on to refreshEntries, so the labels follow the new values straight away. A test should pin down the plain click reaching entries outside the screen, the shift-click staying within it, the two skipped kinds of button, and needsRefresh remaining false when nothing qualifies. The class comment should mention the shift behaviour, because the button's label does not reveal it.

@@ -5,7 +5,9 @@
  * <p>
  * Each button shows the option's label and current value (see {@link CraftSetting#getLabel}).
  * Click advances the option to its next value, shift-click resets it to the default,
- * and right-click steps back to the previous value. Changes are saved via
+ * and right-click steps back to the previous value. The reset button resets every
+ * profile entry, or only the options shown on this screen when shift-clicked.
+ * Changes are saved via
  * {@link FrameRecorder#saveChanges} when the screen updates or is closed with Done.
  */
 public final class ProfileSelectScreen extends SlotClickBehavior {
@@ -41,6 +43,21 @@
         this.filterText = filter;
         if (filter != null) {
             this.displayTitle = FrameRecorder.getOrDefault(StringTable6.strings[967] + filter, filter);
+        }
+    }
+
+    /**
+     * Resets the options shown on this screen to their defaults, as if each button
+     * had been shift-clicked. Disabled buttons and sub-screen entries are skipped.
+     */
+    private void resetShownEntries() {
+        for (ButtonWidget3 b : GameWorld) {
+            if (!b.enabled || !(b instanceof ScheduledTick)) continue;
+            CraftSetting setting = ((ScheduledTick) b).tickCallback;
+            // A sub-screen entry only opens another screen, whose options are not shown here.
+            if (setting instanceof DescribedValue) continue;
+            setting.resetToDefault();
+            this.needsRefresh = true;
         }
     }
 
@@ -163,12 +180,16 @@
             this.needsRefresh = true;
         }
         if (button.buttonId == 201) {
-            // Resets every returned profile entry, not only those on this screen. Changes are
-            // marked only when at least one entry exists.
-            CraftSetting[] leaf = FrameRecorder.filterProfiles(FrameRecorder.getProfiles());
-            for (int i = 0; i < leaf.length; ++i) {
-                leaf[i].resetToDefault();
-                this.needsRefresh = true;
+            if (isShiftDown()) {
+                resetShownEntries();
+            } else {
+                // Resets every returned profile entry, not only those on this screen. Changes are
+                // marked only when at least one entry exists.
+                CraftSetting[] leaf = FrameRecorder.filterProfiles(FrameRecorder.getProfiles());
+                for (int i = 0; i < leaf.length; ++i) {
+                    leaf[i].resetToDefault();
+                    this.needsRefresh = true;
+                }
             }
             refreshEntries();
         }
